When the payment options are refreshed and the chosen plan lands at a different place in the horizontal list, the customer may no longer see it. The list should bring a plan that moved into view, and hosts should be able to request the same themselves.

On a refresh, setItems updates the selection and clears the priceText tag, then clears adapter.items, adds the new list and calls notifyDataSetChanged. The list is laid out horizontally, so only some of the options may fit on screen. Nothing in that branch asks recyclerView to move, so if the new data puts the chosen plan further along, the customer is left looking at other plans with no sign of which one is active.

I want the scroll to happen only when the index of the selection changes. Scrolling on every refresh would be simpler, but it would pull the list back while the customer is browsing other plans and the data merely reloads in the same order. The loop over items probably overwrites selectedPosition when it matches the earlier choice, so I have to keep the old index in a local before the loop starts. Checking isFound as well means a refresh that loses the selection never scrolls. I use scrollToPosition rather than a smooth scroll, because the rows have just been replaced and an animation across them would say nothing useful.

Say four rows fit and the chosen plan goes from index 0 to index 5. Today the list stays at its start and the plan is off screen; with the new check 5 differs from 0, so the list scrolls to row 5. If the plan is at index 2 before and after, the values are equal and the list is left alone, as it is now.

The scroll itself goes into a public method so a host can call it, for example when it shows the view again. PaymentItemClickListener sets selectedPosition to -1 when a choice is cleared, so the method has to do nothing for a negative index. The first load keeps its present behaviour. The header comment should mention the new entry point. A test should pin down the moved case, the unmoved case after a manual scroll, and a call with nothing selected.

@@ -1,5 +1,6 @@
 /*
- * Horizontal list of PayItemBean payment options with a price text, driven entirely by setItems.
+ * Horizontal list of PayItemBean payment options with a price text, filled by setItems and
+ * scrolled to its selection by scrollToSelected.
  * setItems finds the largest installment discount and restores the previous selection by
  * compareTo, then either builds the adapter on the first call or replaces the adapter's items on
  * later calls. The bind callback reads selectedPosition and maxDiscount and writes priceText,
@@ -83,6 +84,8 @@
         // with 20 give maxDiscount 12, because only flag 1 items count.
         float findMaxDiscount = 0;
         boolean isFound = false;
+        // Index of the selection before this call, to tell below whether its row has moved.
+        int previousPosition = selectedPosition;
         for (int i = 0; i < items.size(); i++) {
             PayItemBean item = items.get(i);
             //查询最大折扣优惠
@@ -127,6 +130,11 @@
             adapter.items.clear();
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
+            // Follow the selection only when its index changed, so a refresh in the same order
+            // does not undo the customer's own scrolling.
+            if (isFound && selectedPosition != previousPosition) {
+                scrollToSelected();
+            }
         } else {
             //首次进入
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -199,6 +207,15 @@
     }
 
 
+    /**
+     * Scrolls the list so that the selected option is visible; does nothing without a selection.
+     */
+    public void scrollToSelected() {
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public MutableLiveData<PayItemBean> getmItemEventLiveData() {
         return itemEventLiveData;
     }
